The declarations in ClaimProductMoney carry more repetition than they need. The creation and modification times spell out the package-qualified type at every mention, in the fields and again in both accessor pairs. Most fields sit behind two stray spaces that the first two fields do not have. The id getter qualifies a name that nothing hides, and both constructors spell out a call Java makes anyway. Please make these declarations short and uniform so the column list is easy to scan and extend. Signatures, types, field order, serialized form and behaviour must stay exactly as they are.

This class is a bean whose real content is its column list, so what matters most is how quickly someone can read that list and add to it. At present that is harder than it should be. The qualified name java.sql.Timestamp appears six times: once for createDate, once for modifyDate, and twice in each accessor pair. Nothing in those places needs the package; it is there only because the type is never imported, while Serializable from java.io already is.

The second irritant is the field block itself. The first two fields start with a single tab, and from productId onward each field starts with two spaces and then a tab, including the comment above productNum and the setId signature that follows directly after dataVersion. Depending on the tab width, the two spaces either vanish or shift the text. Anyone adding a column has to guess which of the two styles to copy, and the trailing comments are separated by a different run of tabs and spaces on almost every field that has one.

Two smaller redundancies belong to the same cleanup. getId returns this.id although the method has no parameter or local called id, so the qualifier does nothing; the neighbouring getters I touch, getCreateDate and getModifyDate, return the bare field. And both constructors open with an explicit super(). The class declares no superclass, only the Serializable interface, so that call goes to the Object constructor, which the language invokes by itself when the statement is absent.

I want to settle this with one import of java.sql.Timestamp and the simple name everywhere, one tab of indentation for every field, and constructors that hold only their own work. A wildcard import of java.sql would also shorten the names, but it brings in a Date and other types that this class has no use for, so a single-type import is clearer. It also takes precedence over any same-named type in the package, so the simple name cannot quietly resolve to something else.

A more ambitious route would be to move orgCode, createUser, createDate, modifyUser, modifyDate, delFlag and dataVersion into a shared base class, since they look like general audit columns. I decide against it. The class is serializable with a fixed serialVersionUID, and moving fields to a superclass changes which class descriptor carries them in the stream, so older data could load with those values missing. It would also reach well beyond this one bean. Likewise, loosening the two dates to java.util.Date would change public signatures for no benefit.

Because the work is confined to spelling, the order and the names of the fields have to survive it. The class relies on EntityHelp, which probably walks the fields by reflection, and its text output may follow declaration order. I therefore keep all fourteen instance fields in the sequence they have now, from id to dataVersion, with the same types and modifiers. The Chinese comments and the warning about productNum being text keep their wording; only the whitespace around them changes. The serialVersionUID of -8353834525760258253L is not touched.

A concrete case for the dates: calling setCreateDate with a Timestamp built from 0L and then reading getCreateDate().getTime() gives 0 today. With the simple name it gives 0 again, since the parameter and return types are the same java.sql.Timestamp and the setter still stores the reference it receives. The modifyDate pair behaves alike. The method descriptors in the class file are the same too, so callers that are already compiled keep linking without a rebuild.

For the constructors, new ClaimProductMoney(5L, 12L) runs super() today and then assigns claimAcceptInfoId 5 and productId 12. Afterwards the call to Object is implicit, the same two assignments run, and the getters return 5 and 12 as before. The no-argument form ends up with an empty body and still leaves every field null, so its comment remains true.

That empty constructor must not disappear, tempting as it looks. Java supplies a default constructor only when a class declares none, and the two-key constructor counts as one. ClaimAcceptInfoAction creates the bean with new ClaimProductMoney() and then fills it through setters, and the persistence layer probably needs the same form. An empty body that looks pointless is in fact part of what callers use.

There is no new behaviour to test, but a small check can pin what has to hold: a fresh instance returns null from getId, getCreateDate and getModifyDate; the two-key constructor sets exactly its two keys; both timestamps come back as the same object that was set. A reflective assertion that getCreateDate and getModifyDate return java.sql.Timestamp would guard against a wrong import. If saved instances exist, reading one back is a sensible further check, though I expect no difference there.

@@ -9,6 +9,7 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 public class ClaimProductMoney  implements Serializable{
 	/**
@@ -17,29 +18,30 @@
 	 */
 	private static final long serialVersionUID = -8353834525760258253L;
 	  
-	private Long id ;
-	private Long claimAcceptInfoId ; 	//报案主键
-  	private Long productId;			   //产品代码
-  	private String productName;		 //产品名称
-  	/**
-  	 * The unit count is stored as text, so any arithmetic must parse it first and must handle a
-  	 * value that is null or not a number.
-  	 */
-  	private String productNum;			     //产品份数
-  	private String fundsProvided;			//产品资金是否提供
-  	private String remark;//舍弃原因
-  	private String orgCode;
-  	private String createUser;
-  	private java.sql.Timestamp createDate;
-  	private String modifyUser;
-  	private java.sql.Timestamp modifyDate;
-  	private String delFlag;
-  	private Long dataVersion;
-  	public void setId(Long id) {
+	private Long id;
+	private Long claimAcceptInfoId; //报案主键
+	private Long productId; //产品代码
+	private String productName; //产品名称
+	/**
+	 * The unit count is stored as text, so any arithmetic must parse it first and must handle a
+	 * value that is null or not a number.
+	 */
+	private String productNum; //产品份数
+	private String fundsProvided; //产品资金是否提供
+	private String remark; //舍弃原因
+	private String orgCode;
+	private String createUser;
+	private Timestamp createDate;
+	private String modifyUser;
+	private Timestamp modifyDate;
+	private String delFlag;
+	private Long dataVersion;
+
+	public void setId(Long id) {
 		this.id = id;
 	}
 	public Long getId() {
-		return this.id;
+		return id;
 	}
 	
 	public void setClaimAcceptInfoId(Long claimAcceptInfoId) {
@@ -101,10 +103,10 @@
 		return createUser;
 	}
 	
-	public void setCreateDate(java.sql.Timestamp createDate) {
+	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
-	public java.sql.Timestamp getCreateDate() {
+	public Timestamp getCreateDate() {
 		return createDate;
 	}
 	
@@ -115,10 +117,10 @@
 		return modifyUser;
 	}
 	
-	public void setModifyDate(java.sql.Timestamp modifyDate) {
+	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
 	}
-	public java.sql.Timestamp getModifyDate() {
+	public Timestamp getModifyDate() {
 		return modifyDate;
 	}
 	
@@ -164,7 +166,6 @@
 	 * Leaves every field null.
 	 */
 	public ClaimProductMoney() {
-		super();
 	}
 
 	/**
@@ -173,7 +174,6 @@
 	 * set.
 	 */
 	public ClaimProductMoney(Long claimAcceptInfoId, Long productId) {
-		super();
 		this.claimAcceptInfoId = claimAcceptInfoId;
 		this.productId = productId;
 	}
